The shop-search test checks that applying to join an enterprise stores the right relation, but never checks what the worker sees afterwards. Searching again should show that enterprise as already applied (已申请) instead of offering 申请 again. Nothing currently guards that.

Today `workerAppliesToJoinShop` searches "铝材", taps the status of the single row, and fills in the application screen. It waits for the "发送申请成功" toast and for the screen to finish. It then reads the stored relation through `Staff.relation("3", "2001")` and checks invite type "2", status "0" and the remark. The test ends there, so the status label that comes from that relation is never exercised. The first test covers the label only for a relation seeded straight into the store, not for one the app created itself.

The natural extension stays in the same test. After the application screen closes, the worker is back on the `AddShopActivity`. Searching "铝材" again should show the same enterprise, 合作铝材工厂, now labelled 已申请. A pending relation with invite type "2" and status "0" is exactly what the first test seeds to get that label. I prefer this to a separate test because the point is the round trip: apply through the UI, then see the result in the list.

One trap: `search` returns as soon as the adapter holds exactly the requested number of rows. Before the second search there is already one row, so it may hand back the stale row still labelled 申请. So after searching I wait on the label itself, re-reading the first row through `Staff.rows(list, 1)` each time, since rows may be rebound or briefly cleared during the refresh. Once it reads 已申请, I fetch the rows again and assert the name as well.

For example, searching "铝材" before applying gives one row, 合作铝材工厂, with status 申请, and that stays unchecked as today. After applying with "五年安装经验", the same search should give one row, 合作铝材工厂, with status 已申请. The header comment describes the second test as only checking the stored relation, so I extend it to mention the second search.

@@ -3,8 +3,9 @@
  * goes from the 我的 tab through the bound-shops screen's title-bar text to the search screen.
  * search types a keyword, taps search and waits for an exact row count. The first test seeds a
  * pending relation and nine extra factories, then checks the first page's rows and status labels
- * and that pulling up loads the rest. The second test applies to one enterprise it found and
- * checks the relation the backend stored.
+ * and that pulling up loads the rest. The second test applies to one enterprise it found, checks
+ * the relation the backend stored, then searches again and expects that enterprise's row to show
+ * the applied label.
  */
 package com.hyphenate.menchuangmaster.staff;
 
@@ -115,5 +116,15 @@
         assertEquals("2", relation.get("InviteType").getAsString());
         assertEquals("0", relation.get("RelateStatus").getAsString());
         assertEquals("五年安装经验", relation.get("Remark").getAsString());
+
+        // Searching again shows the new pending application on that row. The list may still hold
+        // the earlier row for a moment, so wait for the label rather than only the row count.
+        RecyclerView list = shops.findViewById(R.id.recycler);
+        search(shops, "铝材", 1);
+        AppDriver.waitFor(() -> "已申请".equals(
+                Staff.text(Staff.rows(list, 1).get(0), R.id.tv_status)));
+        rows = Staff.rows(list, 1);
+        assertEquals("合作铝材工厂", Staff.text(rows.get(0), R.id.tv_name));
+        assertEquals("已申请", Staff.text(rows.get(0), R.id.tv_status));
     }
 }
